The test that adds a picked person to a group room relies on counts: it clicks whichever search row is alone, and finally checks only that the members screen holds three members. It should recognise people by name, so that a stale row is never clicked and a wrongly listed member is noticed.

The picker test types a search text and then waits until results.childCount is 1. The wait's message says that a particular person is found, but its condition never looks at who is in the row. The search finishes asynchronously, so the RecyclerView can still hold rows from before the typing. If there happens to be exactly one such row, the wait ends at once and getChildAt(0).performClick() picks the wrong person. The test would then probably fail at some later step, far from the cause. The last wait has the same weakness: chatMembersStore.size == 3 proves that the store grew, but not that the screen names the person who joined.

I keep both count conditions and add the names to them. For the search, the row has to be the only one and shownTexts has to find the full name in it. Dropping the childCount condition would be wrong, because the click goes to index 0 and that is only safe while a single row is present. A longer pause before the click would only hide the race, whereas the name ties the click to the right result. After the store check, a further wait requires all three names in the chat_members_list view. The backend assertion just before it already covers the ids 1001, 1102 and 1101, so what is missing is the visible side.

Suppose one leftover row shows a different person when the wait first polls. Under the present condition, 1 == 1 is true and that row is clicked. Under the new one, the name is absent, so polling continues until the filtered row arrives. Or suppose the store reaches size 3 while the list still shows the two earlier members. Today the test ends there and passes, but with the names required it goes on waiting and fails if the third name never appears.

The list can be laid out a little later than the store changes, so the names belong inside a waitUntil and not in an immediate assertion. I read the shown texts once per poll, so that all three names are checked against the same state. This assumes that a search row shows the full name as one text and that three member rows fit in the laid-out list. Both are probably so, but a run has to confirm them. The comment saying that a single row means exactly one match also has to change, since that assumption is the flaw.

@@ -154,10 +154,14 @@
         val pick = shadowOf(members).nextStartedActivityForResult
         val select = Robolectric.buildActivity(SelectChatMemberActivity::class.java, pick.intent).setup().get()
 
-        // Typing filters the search results; a single row means exactly one person matched.
+        // Typing filters the search results, but they arrive asynchronously.
         select.findViewById<EditText>(R.id.searchView).setText("Jiro")
         val results = select.findViewById<RecyclerView>(R.id.list_view)
-        waitUntil("Jiro Suzuki is found") { results.childCount == 1 }
+        // A single row may still be left from before the typing, so the row must also show the name
+        // searched for before it is clicked.
+        waitUntil("Jiro Suzuki is found") {
+            results.childCount == 1 && "Jiro Suzuki" in shownTexts(results)
+        }
         results.getChildAt(0).performClick()
         val chips = select.findViewById<ViewGroup>(R.id.selected_persons_container)
         // Reads every child of the container except the last one as a chip text.
@@ -174,5 +178,12 @@
         assertEquals(listOf(1001L, 1102L, 1101L), synchronized(backend) { group.members.toList() })
         // The open members screen updates its store to three members without being reopened.
         waitUntil("the members screen counts the new member") { members.chatMembersStore.size == 3 }
+        // The count does not tell who joined, so the list on the screen must name all three members.
+        val list = members.findViewById<RecyclerView>(R.id.chat_members_list)
+        val names = listOf("Taro Yamada", "Keiko Tanaka", "Jiro Suzuki")
+        waitUntil("the members screen lists the new member") {
+            val shown = shownTexts(list)
+            names.all { it in shown }
+        }
     }
 }
